The generated CLI name for a CPE RF subscriber only checks that the onuIfName and portNumber attributes exist. It never checks that onuIfName actually holds a usable value. When the interface name is unset, empty or only whitespace, the name still comes out, either as a bare "/gpononu/3" or, when the value is unset, probably as "null/gpononu/3". These strings then appear in the config dialog and the add-wizard summary. Whitespace around a real interface name also leaks into the result.

A blank or unset interface name should give an empty CLI name, just like a missing attribute does today. A padded name should be used without its surrounding whitespace.

Today `getCliName` starts from an empty string. If both `getOnuIfName()` and `getPortNumber()` return non-null attribute objects, it builds the name from `getOnuIfName().getCurrentValue()`, the literal "/gpononu/" and the port number's current value. The only guard is whether the attribute objects are present in `attrList`. Nothing looks at what the string attribute actually contains.

That gap is real because attributes and their values are two different things in this class. `createAllAttributes` creates every attribute listed in `attrTypeHash`, including `onuIfName`, before any value is set. One tree node in the program calls `createAllAttributes()` and then `setPortNumber(...)` without ever setting the interface name. The business-logic class fills the name in later from a device lookup on the ifIndex, and that lookup may well come back empty for an unknown index.

In those windows `getOnuIfName()` returns an attribute object, so the existing check passes. Its current value, however, is probably null or empty. String concatenation then turns a null into the text "null", and an empty string into nothing. The add-wizard summary and the config dialog's name field both show `getCliName()` directly, so the user would see the malformed name.

Two examples with portNumber 3. With an `onuIfName` attribute that was created but never given a value, the present lines give "null/gpononu/3", assuming the unset value is null. The new lines give "". With an `onuIfName` of "  abc " (leading and trailing blanks), the present lines give "  abc /gpononu/3" and the new lines give "abc/gpononu/3". A normal name such as "abc" still gives "abc/gpononu/3" exactly as before. Callers still get "" rather than null whenever no name can be built.

My approach is to add a small private helper next to `getOnuIfName`. It returns the interface name with surrounding whitespace removed, or null when the attribute is missing, has no value, or holds only whitespace. `getCliName` then asks that helper and returns "" early when the helper yields null or `getPortNumber()` is null. I read the value as an Object and call `toString()` on it only after a null check. That way I don't depend on `String.valueOf`, which would turn null into "null" and reproduce the bug.

I considered trimming in `setOnuIfName` instead. I'm not doing that. The stored value comes from the device and may be compared or sent back elsewhere, and changing what is stored is more than this task asks for. The trimming stays confined to building the display name. The list panel, which shows `getOnuIfName().getCurrentValueAsString()`, keeps showing the raw value.

I also pull "/gpononu/" into a private constant so the separator is named once. It stays private because no other code needs it. The literal's value does not change, so the produced names are identical apart from the blank and padding cases.

I am deliberately not tightening the port-number side. The portNumber attribute is a ZInteger, and I have no evidence from these lines of what an unset value looks like or which numbers are invalid. Guessing a range there would risk hiding real ports, so that check stays as the attribute-presence check it is today.

Three comments become false and need mending. The comment in the static block says `getCliName` relies on `onuIfName` and `portNumber` "both being present", which now also requires a non-blank name. The javadoc and inline comments of `getCliName` describe only the missing-attribute case and should mention the blank and whitespace handling.

A test should pin down several cases. A fully set subscriber ("abc", 3) gives "abc/gpononu/3". A subscriber whose attributes were created but whose interface name was never set gives "". Names of "" and "   " give "". A padded name " abc " gives "abc/gpononu/3". A data object with no attributes created at all still gives "" through the missing-attribute path.

@@ -31,6 +31,9 @@
 	public static final transient String PORT_NUMBER        = "portNumber";
 	public static final transient String ONU_IF_NAME        = "onuIfName";
 	
+	// separator placed between the ONU interface name and the port number in a cliName
+	private static final transient String CLI_NAME_PORT_SEGMENT = "/gpononu/";
+	
 	// type (class name) of each attribute
 	private static Hashtable attrTypeHash = null;
 
@@ -47,7 +50,7 @@
 		attrTypeHash.put(IF_INDEX,            ZInteger.class.getSimpleName());
 		attrTypeHash.put(PORT_NUMBER,         ZInteger.class.getSimpleName());
 		// onuIfName is the only string attribute here; getCliName relies on it and on portNumber
-		// both being present.
+		// both being present, and on onuIfName holding a value that is not blank.
 		attrTypeHash.put(ONU_IF_NAME,         ZString.class.getSimpleName());
 	}
 
@@ -219,6 +222,27 @@
 	}
 
 	/**
+	 * The onuIfName value with surrounding whitespace removed.
+	 * 
+	 * @return the trimmed onuIfName, or null if the attribute is missing, has no value or holds
+	 *         only whitespace
+	 */
+	private String getTrimmedOnuIfName()
+	{
+		ZString onuIfName = getOnuIfName();
+		if (onuIfName == null)
+			return null;
+
+		// An attribute created by createAllAttributes but never set may hold no value.
+		Object value = onuIfName.getCurrentValue();
+		if (value == null)
+			return null;
+
+		String name = value.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * @param ifName the onuIfName
 	 */
 	public void setOnuIfName(String ifName) 
@@ -229,19 +253,20 @@
 	/**
 	 * Generate the cliName.
 	 * 
-	 * @return the cliName, or an empty string if onuIfName or portNumber is missing
+	 * @return the cliName, or an empty string if onuIfName or portNumber is missing, or if
+	 *         onuIfName has no value or holds only whitespace
 	 */
 	public String getCliName()
 	{
-		// Stays empty when either attribute is missing, so callers get "" rather than null.
-		String rtnValue = "";
-
-		if (getOnuIfName() != null && getPortNumber() != null) 
-		{
-			// Example: onuIfName "abc" with portNumber 3 gives "abc/gpononu/3".
-			rtnValue = getOnuIfName().getCurrentValue() + "/gpononu/" + getPortNumber().getCurrentValue();
-		}
-		return rtnValue;
+		// Stays empty when either attribute is missing or the interface name is blank, so callers
+		// get "" rather than null and never a name such as "/gpononu/3".
+		String onuIfName = getTrimmedOnuIfName();
+		if (onuIfName == null || getPortNumber() == null)
+			return "";
+
+		// Example: onuIfName "abc" with portNumber 3 gives "abc/gpononu/3"; surrounding whitespace
+		// in onuIfName is dropped, so " abc " gives the same.
+		return onuIfName + CLI_NAME_PORT_SEGMENT + getPortNumber().getCurrentValue();
 	}
 	
 }
